The apply message list gives no feedback once a request is answered. Tapping agree or disagree leaves both buttons live, so a second tap sends a second decision for the same request. The row keeps showing the agree/disagree panel until the whole list is fetched again. The listener is also always told position 0, so a caller cannot tell which row was tapped.

What is wanted:
- The real row position is passed to the listener.
- A tapped row locks until the caller reports the outcome.
- On success the row shows its finished state at once.
- On failure the row becomes usable again.

Replacing the list clears all of these marks.

Today the pending row binds its data and then sets two click listeners. Each one checks that a listener exists and calls onAgree or onDisagree with the bean and a literal 0. The comment above those listeners even says that the position passed is always 0. Whether the agree/disagree panel or the finished layout shows depends only on messageBean.getStatus() == 0. Nothing in the row changes when a button is tapped.

This has three consequences for whoever handles the taps. First, the position argument carries no information. A caller that wants to refresh the row it acted on must search the list for the bean itself.

Second, nothing stops repeated taps. The decision is probably sent to a server, which takes time. During that time both buttons remain enabled, so a quick second tap, or a tap on the other button, fires another call for the same apply request.

Third, the status only changes when a new list arrives. After a successful decision, the row keeps offering agree and disagree until the caller reloads everything. The only way to refresh is setApplyMessageList followed by a notify. The adapter has no way to tell one row that it has been handled.

I want the adapter to own a small amount of per-row interaction state. One part is the set of items whose request is in flight. The other is the set of items the caller has confirmed as handled. A handled bean's status still reads 0, because the bean comes from the server and the file never writes to it. The only status accessor the file uses is getStatus, and I do not want to rely on a setter that may not exist. So the adapter keeps its own record of handled items, and the bind step treats "status is not 0 or the item is handled" as finished.

Both sets hold beans by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether DataBean defines equals and hashCode. Two different apply requests with equal fields must never share a mark, so identity is the safe choice.

For the same reason, locating a bean in the list is a plain identity loop rather than List.indexOf. That helper returns RecyclerView.NO_POSITION when there is no list, no bean, or no match.

I considered keying the state by position instead of by bean. Positions shift as soon as the list changes, and a request can easily outlive such a change. A bean reference stays meaningful for as long as the list holds it. For the same reason, the method a caller uses to report the outcome takes the bean, not a position. The listener already receives the bean, so the caller has it at hand. That method clears the in-flight mark, adds the handled mark when handled is true, and calls notifyItemChanged at the bean's current index. A bean that is no longer in the list is ignored, so a late answer for a replaced list does nothing.

The click handling moves into one helper on the pending holder, shared by both buttons with a flag for agree. It reads getAdapterPosition(). The holder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so this method is available. The helper drops the tap in three cases: no listener is set, the position is NO_POSITION (the row is being detached or animated out), or the bean is already in the in-flight set. That last check uses the boolean result of Set.add, so marking and testing happen in one step. If the tap passes, the helper disables both buttons right away and calls the listener with the real position.

Disabling the buttons on the spot matters because no rebind happens between the tap and the server's answer. The bind step also sets enabled from the in-flight set. A recycled view showing another item therefore gets its buttons back, and a row scrolled away and back keeps them disabled.

Replacing the list has to forget both sets. A fresh list from the server carries the authoritative status, and the old identities are meaningless in it. So setApplyMessageList clears the sets before storing the reference. The callers that reload through setApplyMessageList then get unlocked rows automatically.

Some things stay as they are. The constructor that takes a list starts with empty sets. The class comment's warning that the caller must notify after replacing the list still holds, since the setter still does not notify. I also add a small isRequesting query, so a caller can tell whether a spinner or similar should show for a bean.

Here is an example with two pending items, A at index 0 and B at index 1, both with status 0. Tapping agree on B today calls onAgree(B, 0). A second tap calls onAgree(B, 0) again, and the row still shows ll_message_dispose. With the new code, the first tap calls onAgree(B, 1) and leaves both buttons on B disabled. A second tap lands on a disabled button, and even if it got through, Set.add would refuse it. Suppose the caller then calls finishApplyRequest(B, true). B rebinds with handledItems containing it, so ll_message_dispose is GONE and ll_finish is VISIBLE while getStatus() still returns 0. If the caller instead reports false, B rebinds with enabled buttons and the panel still visible.

There is a change callers will notice. The position argument is now the real adapter position instead of 0. Also, after one tap the row stays locked until the caller reports the outcome or replaces the list. A caller that does neither leaves that row locked. This is the intended guard against duplicate decisions, and the task states it. ApplicationMessageFragment reloads through setApplyMessageList, which releases the lock. The other fragment builds the adapter with a list in the constructor and probably creates a new adapter on reload, which starts clean; that still has to be checked.

Comments need care. The bind comment about position 0 and about clicks being dropped becomes false and gets rewritten. The status comment has to mention handled items. The class header has to describe the lock, the outcome report, and the clearing on list replacement.

A test should pin down several cases. The listener receives the holder's adapter position. A second tap while in flight does not reach the listener. finishApplyRequest with true shows the finished layout for a bean whose status is 0, and with false re-enables the buttons. finishApplyRequest for a bean not in the list changes nothing. setApplyMessageList clears both marks, so a reused bean shows its panel again with enabled buttons.

@@ -2,8 +2,11 @@
  * Binds apply messages to a RecyclerView using two row layouts. getItemViewType picks the layout
  * for each item from its event type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands the item to that holder's bindHolder. Agree and disagree taps on pending
- * rows go to the listener set from outside. The list is replaced by reference, so the caller must
- * notify the adapter afterwards.
+ * rows go to the listener set from outside, together with the row's adapter position. Once tapped,
+ * a row keeps its buttons disabled until the caller reports the outcome through
+ * finishApplyRequest; a handled row then shows the finished layout even before the list is loaded
+ * again. The list is replaced by reference, which also forgets every in-flight and handled mark,
+ * so the caller must notify the adapter afterwards.
  */
 package cn.mividor.phonekey.business.accountsecurity.childqksmanger.message;
 
@@ -23,7 +26,10 @@
 import cn.mividor.phonekey.ui.adapter.ApplyMessageAbstartViewHolder;
 import cn.mividor.phonekey.ui.listener.ApplyMessageClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QksApplyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +40,18 @@
 	private Context context;
 
 	private ApplyMessageClickListener<QksApplyMessageBean.DataBean> listener;
+
+	/**
+	 * Items whose agree or disagree request is in flight; their buttons stay disabled until
+	 * finishApplyRequest reports the outcome. Held by identity, like handledItems.
+	 */
+	private final Set<QksApplyMessageBean.DataBean> requestingItems = Collections.newSetFromMap(new IdentityHashMap<QksApplyMessageBean.DataBean, Boolean>());
+
+	/**
+	 * Items the caller has reported as handled while their status still reads 0; they are shown
+	 * with the finished layout until the list is replaced.
+	 */
+	private final Set<QksApplyMessageBean.DataBean> handledItems = Collections.newSetFromMap(new IdentityHashMap<QksApplyMessageBean.DataBean, Boolean>());
 
 	/**
 	 * View type values returned by getItemViewType and checked in onCreateViewHolder; any value
@@ -55,11 +73,50 @@
 	}
 
 	public void setApplyMessageList(List<QksApplyMessageBean.DataBean> applyMessageList) {
+		requestingItems.clear();
+		handledItems.clear();
 		this.applyMessageList = applyMessageList;
 	}
 
 	public void setApplyMessageClickListener(ApplyMessageClickListener<QksApplyMessageBean.DataBean> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports the outcome of the agree or disagree request started for messageBean. When handled
+	 * is true the row switches to the finished layout until the list is replaced; otherwise its
+	 * buttons are enabled again so the user can retry. Items that are not in the current list are
+	 * ignored.
+	 */
+	public void finishApplyRequest(QksApplyMessageBean.DataBean messageBean, boolean handled) {
+		int position = indexOfMessage(messageBean);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		requestingItems.remove(messageBean);
+		if (handled) {
+			handledItems.add(messageBean);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Tells whether an agree or disagree request for messageBean is still waiting for its outcome.
+	 */
+	public boolean isRequesting(QksApplyMessageBean.DataBean messageBean) {
+		return requestingItems.contains(messageBean);
+	}
+
+	private int indexOfMessage(QksApplyMessageBean.DataBean messageBean) {
+		if (applyMessageList == null || messageBean == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < applyMessageList.size(); i++) {
+			if (applyMessageList.get(i) == messageBean) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -112,6 +169,25 @@
 		LinearLayout llDisposeMessage;
 		RelativeLayout llFinish;
 
+		/**
+		 * Marks the item as in flight, disables both buttons and hands the tap to the listener with
+		 * the row's current adapter position. Taps are dropped while no listener is set, while the
+		 * row is detached from the adapter, or while a request for the item is already running.
+		 */
+		private void startApplyRequest(QksApplyMessageBean.DataBean messageBean, boolean agree) {
+			int position = getAdapterPosition();
+			if (listener == null || position == RecyclerView.NO_POSITION || !requestingItems.add(messageBean)) {
+				return;
+			}
+			btnAgree.setEnabled(false);
+			btnDisagree.setEnabled(false);
+			if (agree) {
+				listener.onAgree(messageBean, position);
+			} else {
+				listener.onDisagree(messageBean, position);
+			}
+		}
+
 
 		public ApplyMessageViewHolder(View itemView) {
 			super(itemView);
@@ -139,9 +215,11 @@
 			// after-text resource.
 			tvBindTips.setText(context.getResources().getText(R.string.txt_text_apply_tips_before).toString() + messageBean.getApplyAccount() + context.getResources().getText(R.string.txt_text_apply_tips_after).toString());
 
-			// Status 0 shows the agree and disagree panel; any other status hides it and shows the
-			// finished layout.
-			if (messageBean.getStatus() == 0) {
+			// Status 0 shows the agree and disagree panel unless the caller has already reported the
+			// item as handled; any other status, or a handled item, hides it and shows the finished
+			// layout.
+			boolean finished = messageBean.getStatus() != 0 || handledItems.contains(messageBean);
+			if (!finished) {
 				llDisposeMessage.setVisibility(View.VISIBLE);
 				llFinish.setVisibility(View.GONE);
 			} else {
@@ -149,22 +227,25 @@
 				llFinish.setVisibility(View.VISIBLE);
 			}
 
+			// Buttons stay disabled while a request for this item is in flight, and come back for
+			// a recycled row that now shows another item.
+			boolean requesting = requestingItems.contains(messageBean);
+			btnAgree.setEnabled(!requesting);
+			btnDisagree.setEnabled(!requesting);
+
 			// Listeners are set again on every bind, so a recycled row acts on the item it now
-			// shows; clicks are dropped while no listener is set, and the position passed is
-			// always 0.
+			// shows; startApplyRequest passes the row's adapter position to the listener.
 			btnAgree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null)
-						listener.onAgree(messageBean, 0);
+					startApplyRequest(messageBean, true);
 				}
 			});
 
 			btnDisagree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null)
-						listener.onDisagree(messageBean, 0);
+					startApplyRequest(messageBean, false);
 				}
 			});
 
